The coupon chooser always preselects the first usable coupon when the caller passes no coupon_id. A caller whose user has already declined every coupon therefore cannot reopen the screen with nothing selected, and backing out silently applies one. Let callers pass a boolean extra, preselect_first, set to false to start with no selection. Callers that do not pass it must see today's behaviour.

When usable coupons arrive and coupon_id is empty, the observer always selects position 0 and copies that coupon's id and deduction into the shared fields. An empty coupon_id therefore carries two meanings: the caller has no preference yet, or the user has already decided against a coupon. A deselect also empties coupon_id, so a caller that stores the result and later passes it back lands in the first case. Since the back button and the back key both return the shared fields with RESULT_OK, merely opening the screen and leaving it turns "no coupon" into "first coupon".

The empty string alone cannot separate the two cases, and giving it a new meaning would change what existing callers get. CommonModuleProtocolImp and PayAskQuestionDialog both start this activity, and they probably rely on the preselection for a first visit. A reserved coupon_id value such as "-1" would also work, but it would mix a flag into an id and sit confusingly next to the "-1" that deduction already uses for having no usable coupons. A separate boolean extra that defaults to true is clearer, and it leaves every current launch as it is. I read it through a lazy property, because only the observer needs it and by then the activity has its intent.

Take usable coupons A with deduction "10" and B with deduction "5", and no coupon_id from the caller. Today the observer sets selectPosition to 0, coupon_id to A's id and deduction to "10", and leaving at once returns those two values. With preselect_first set to false, selectPosition is -1 and both coupon_id and deduction are "", which is what a caller should read as no choice. Without the extra, the same list still gives A and "10".

The flag only matters inside the branch for an empty coupon_id. If the caller names a coupon, the matching branch runs as before, whatever the flag says. An empty usable list still yields "-1", because that assignment sits in the outer branch just above. In the new case I set the adapter's position to -1 explicitly instead of trusting its initial value, which I would otherwise have to check. I also reset selectPosition and deduction there, so the three stay consistent if the observer ever receives a second value. The header comment and the comment on deduction both need a small correction, since an initial selection is no longer guaranteed and "" can now also mean that nothing was preselected.

A test should launch the activity with a non-empty usable list in three ways: without the extra, with it set to false, and with it set to false together with a coupon_id that matches the second coupon. The expected results are the first coupon, two empty strings, and the second coupon. It is also worth tapping a row after an empty start, to confirm that the tap selects that row.

@@ -2,7 +2,8 @@
  * Lets the user pick at most one usable coupon and hands the pick back to the caller as an
  * activity result. onCreate reads the caller's extras, sets up two lists, starts the fetch in
  * CouponVM and observes chooseCoupon. The observer fills the usable list, the disabled list and
- * the banner fragment, and chooses an initial selection. coupon_id, deduction and selectPosition
+ * the banner fragment, and chooses an initial selection, unless the caller gives no coupon and
+ * turns preselection off with the preselect_first extra. coupon_id, deduction and selectPosition
  * are shared: row taps change them, and both the back button and the back key return them with
  * RESULT_OK.
  */
@@ -56,9 +57,14 @@
     // Starts as the caller's coupon_id, is emptied when the user deselects, and is returned on
     // exit.
     private var coupon_id: String = ""
-    // Holds "-1" when there are no usable coupons and "" when the selection is cleared. Otherwise
-    // it holds the selected coupon's general_coupon deduction.
+    // Holds "-1" when there are no usable coupons and "" when the selection is cleared or nothing
+    // was preselected. Otherwise it holds the selected coupon's general_coupon deduction.
     private var deduction: String = ""
+    // Optional extra, true by default. A caller passes false to open the list with nothing
+    // selected when it gives no coupon_id, for example after the user has declined every coupon.
+    private val preselectFirst: Boolean by lazy {
+        intent?.getBooleanExtra("preselect_first", true) ?: true
+    }
     val arrayList: ArrayList<ChooseCouponDTO> = ArrayList()
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -93,14 +99,22 @@
                 } else {
                     chooseCouponLl.visibility = View.VISIBLE
                     chooseCouponEmpty.visibility = View.GONE
-                    // With no coupon given by the caller, the first usable coupon is preselected.
-                    // For example, for a list [A, B], position 0 is chosen and coupon_id becomes
-                    // A's id.
+                    // With no coupon given by the caller, the first usable coupon is preselected
+                    // unless the caller turned that off. For example, for a list [A, B], position 0
+                    // is chosen and coupon_id becomes A's id.
                     if (coupon_id.isEmpty()) {
-                        chooseCouponAdapter.setSelectPosition(0)
-                        selectPosition = 0
-                        coupon_id = usable_coupons!![0].id ?: ""
-                        deduction = usable_coupons!![0].general_coupon?.deduction ?: ""
+                        if (preselectFirst) {
+                            chooseCouponAdapter.setSelectPosition(0)
+                            selectPosition = 0
+                            coupon_id = usable_coupons!![0].id ?: ""
+                            deduction = usable_coupons!![0].general_coupon?.deduction ?: ""
+                        } else {
+                            // Same state as after the user deselects a row: coupon_id is already
+                            // empty, so the caller gets "" for both values.
+                            chooseCouponAdapter.setSelectPosition(-1)
+                            selectPosition = -1
+                            deduction = ""
+                        }
                     } else {
                         // If the caller's id matches no coupon, selectPosition stays -1 but
                         // coupon_id keeps the caller's value. If several coupons match, the last
